The login log tests leave several parts of LoginLogService's contract unchecked. Nothing shows that a logged device belongs to one user only, or that a new login moves the expected device. Nothing covers a second message code replacing the first, or a login keeping a saved code. Missing-parameter handling is tried for one combination only. Nothing shows that turning the validation flag back on restores the checks, or which error wins when the device and the signature are both wrong. The suite should pin all of these down so a regression in any of them fails.

The test class builds a fresh Spring context before every test, so each test starts with no login rows. It uses the real LoginLogService against the in-memory database. The validate helper signs a device code by running the code plus CommonValue.USERDEVICECODEMIYAO through PubFun.MD5, so calls through the helper always carry a good signature. Each test then checks the result codes named in the header comment: 1 for success, 400001 for a changed device, 500001 for a bad signature and 600001 for missing parameters.

Every check in validatePassesSameDeviceAndAsksOnAnother uses the one user "u1". If the service looked up "the last login" without filtering by user, this test would still pass. I want a test with two users. u1 logs in on phone. u2, who has no log yet, must still pass on pad. Once u2 has logged pad, u2 must be asked about phone while u1 stays bound to phone. The same test should then log u1 on pad and check that the expected device moves: pad now gives 1 and phone gives 400001. addLogWritesAndUpdatesTheDevice already checks that the stored devicecode changes. It never checks that validate follows that change, and that is what a caller actually relies on.

The message-code test shows a code being saved, matched only for its own user, and stored on an existing row without touching the device. Two cases are missing. The first is a second saveMsgCode for the same user. Users ask for a code again, and the old code should stop working. For u1 saving 123456 and then 222222, I expect validateCode to give false for 123456 and true for 222222. The second case is the reverse of the "device kept" case that already exists: addLog on a row that already holds a code. That login should record phone as the device and leave 222222 valid. If addLog replaced the whole row, the code a user just received would silently disappear. The comment in the existing test ("gets the code on the same row") suggests the service works on a single row per user, so this expectation fits it.

For missing parameters, only one case is covered today: validate with a null device and a null signature. That one call cannot tell which parameter the service actually checks. It also never tries an empty string, which the addLog test shows counts as missing for the device. I want separate calls for a null user, an empty user, an empty device with a matching signature, a null signature and an empty signature. I also want addLog to refuse a null or empty user, the same way it refuses an empty device. Each of these needs the same two assertions, the 600001 code and the text "缺少必要的参数". So I add a small assertMissing helper next to validate, and the missing-arguments test uses it instead of repeating the pair. The existing null/null call keeps exactly the assertions it has now; they just move into the helper. Nothing is loosened.

I considered splitting each missing-parameter case into its own @Test method. That would mean many near-identical methods, each rebuilding the whole Spring context. One method with the helper keeps the suite quick and still names each case in its own line. The file already groups related checks in one test, as the msgCode test does.

For the combined failure, wrongDeviceCodeIsRejected shows that a user with no earlier device gets 500001 for a bad signature. It does not say what happens when the user has a logged device and both the device and the signature are wrong. For example, u1 logs phone, then validates "pad" with the signature of "phone". The existing comment says the signature fails "even though the user has no earlier device", which suggests the signature check comes first. I expect 500001 rather than 400001, and I pin that down. The ordering matters to a client. A 400001 would send the user into the extra verification flow when the request should simply be rejected.

The switch test shows that "false" turns the checks off and that a deleted setting row acts as off. It never shows that "true" turns them back on. A service that stopped checking after one read of the flag would pass the current test. I add a separate test rather than extending switchedOffEveryLoginPasses. The existing test ends by deleting the setting row, and I only call the SettingMapper methods already used here, updateByKey and delete. updateByKey on a deleted key probably changes nothing, so re-enabling has to happen before any delete.

That new test logs u1 on phone and sets the flag to "false". Validating pad with a good signature then gives 1. After setting it back to "true", the same call should give 400001, a bad signature on pad should give 500001, and phone should still give 1. I fetch SettingMapper once into a local variable because the test uses it twice.

Under the present suite, a service that ignored the user id in its device lookup would pass. In the new per-user test, the call validate("u2", "pad") after u1 logs phone would then return 400001 instead of the expected 1, so the test fails. Likewise, a saveMsgCode that added a second row instead of replacing the code might make validateCode("u1", "123456") still return true, and the new test catches that.

The header comment lists what the tests cover. It should say that they also pin down per-user devices, code replacement and re-enabling the flag. The existing result-code sentence stays as it is. No comment in the unchanged tests becomes false: missingArgumentsAreRefused still starts with the null device and null signature case its comment describes.

The new expectations fit the messages and codes the file already uses, and I add no new imports. SettingMapper, SimpleNetObject, assertTrue and assertFalse are all imported already. Everything still runs through the per-test context, so the new tests cannot see rows from the old ones, and the other way round.

If any of these new expectations turns out not to match the service, that is what the tests are for. The failure will point at one named case, not leave the behaviour unchecked.

@@ -3,7 +3,9 @@
  * context built for every test. The validate helper signs each device code as MD5 over the code
  * plus a CommonValue constant, as a client would, so the signature check passes. The tests expect
  * these result codes: 1 for success, 400001 for a changed device, 500001 for a bad signature, and
- * 600001 for missing parameters.
+ * 600001 for missing parameters. They also pin down that logged devices are kept per user, that a
+ * later message code replaces an earlier one, that each parameter is required on its own, and that
+ * setting the validation flag back to true restores the checks.
  */
 package com.evtenix.ymall;
 
@@ -53,6 +55,11 @@
         return service.validate(user, device, encrypt(device));
     }
 
+    private static void assertMissing(SimpleNetObject sno) {
+        assertEquals(600001, sno.getResult());
+        assertEquals("缺少必要的参数", sno.getMessage());
+    }
+
     @Test
     public void validatePassesSameDeviceAndAsksOnAnother() {
         // A user with no earlier log passes on any device.
@@ -63,6 +70,23 @@
         SimpleNetObject other = validate("u1", "pad");
         assertEquals(400001, other.getResult());
         assertEquals("与上次登录的终端不一致，需要验证信息。", other.getMessage());
+    }
+
+    @Test
+    public void validateKeepsDevicesPerUser() {
+        service.addLog("u1", "phone");
+        // u2 has no log of its own, so the device logged for u1 does not apply to it.
+        assertEquals(1, validate("u2", "pad").getResult());
+        service.addLog("u2", "pad");
+        assertEquals(1, validate("u2", "pad").getResult());
+        assertEquals(400001, validate("u2", "phone").getResult());
+        // u1 is still bound to its own device.
+        assertEquals(1, validate("u1", "phone").getResult());
+        assertEquals(400001, validate("u1", "pad").getResult());
+        // After a new login on pad, the pad passes and the phone is asked about instead.
+        service.addLog("u1", "pad");
+        assertEquals(1, validate("u1", "pad").getResult());
+        assertEquals(400001, validate("u1", "phone").getResult());
     }
 
     @Test
@@ -96,6 +120,19 @@
     }
 
     @Test
+    public void laterMsgCodeReplacesTheEarlierOne() {
+        assertEquals(1, service.saveMsgCode("u1", "123456").getResult());
+        assertEquals(1, service.saveMsgCode("u1", "222222").getResult());
+        // Only the last saved code is accepted.
+        assertFalse(service.validateCode("u1", "123456"));
+        assertTrue(service.validateCode("u1", "222222"));
+        // A later login records the device and keeps the code saved on the row.
+        assertEquals(1, service.addLog("u1", "phone").getResult());
+        assertEquals("phone", logMapper.getById("u1").getDevicecode());
+        assertTrue(service.validateCode("u1", "222222"));
+    }
+
+    @Test
     public void userWithOnlyAMsgCodeHasNoPreviousDevice() {
         service.saveMsgCode("u1", "123456");
         // A row created only by saveMsgCode has no device, so any device passes.
@@ -111,14 +148,25 @@
         // The upper-cased form of the correct signature fails as well, so signatures are compared
         // exactly.
         assertEquals(500001, service.validate("u1", "phone", encrypt("phone").toUpperCase()).getResult());
+        // With a logged device the signature is still checked first, so a bad signature on another
+        // device reports the signature error instead of the device change.
+        service.addLog("u1", "phone");
+        assertEquals(500001, service.validate("u1", "pad", encrypt("phone")).getResult());
     }
 
     @Test
     public void missingArgumentsAreRefused() {
         // A null device and a null signature count as missing parameters.
-        SimpleNetObject sno = service.validate("u1", null, null);
-        assertEquals(600001, sno.getResult());
-        assertEquals("缺少必要的参数", sno.getMessage());
+        assertMissing(service.validate("u1", null, null));
+        // Each parameter is required on its own, and an empty string counts as missing.
+        assertMissing(service.validate(null, "phone", encrypt("phone")));
+        assertMissing(service.validate("", "phone", encrypt("phone")));
+        assertMissing(service.validate("u1", "", encrypt("")));
+        assertMissing(service.validate("u1", "phone", null));
+        assertMissing(service.validate("u1", "phone", ""));
+        // addLog needs the user as well as the device.
+        assertMissing(service.addLog(null, "phone"));
+        assertMissing(service.addLog("", "phone"));
     }
 
     @Test
@@ -134,4 +182,17 @@
         ctx.getBean(SettingMapper.class).delete("MORElOGINVALIDATE");
         assertEquals(1, service.validate("u1", "pad", "bad").getResult());
     }
+
+    @Test
+    public void switchedBackOnChecksAgain() {
+        service.addLog("u1", "phone");
+        SettingMapper settings = ctx.getBean(SettingMapper.class);
+        settings.updateByKey("MORElOGINVALIDATE", "false");
+        assertEquals(1, validate("u1", "pad").getResult());
+        // Setting the flag back to true brings both the device and the signature checks back.
+        settings.updateByKey("MORElOGINVALIDATE", "true");
+        assertEquals(400001, validate("u1", "pad").getResult());
+        assertEquals(500001, service.validate("u1", "pad", "bad").getResult());
+        assertEquals(1, validate("u1", "phone").getResult());
+    }
 }
